The 4 AM film-day turn exists only as a hard-coded subtraction inside the date conversion. Callers that need the moment a film day begins or ends have to rebuild it themselves. The reminder code, for example, takes the film date, adds a day and attaches a literal 4:00. If the turn ever moves, those copies drift apart silently. This class should expose the turn time and give the start and end instants of the film day a timestamp belongs to, in that timestamp's zone. The dates that existing conversions return must stay exactly as they are.

Today `toFilmDate` takes the local date-time of the zoned timestamp, subtracts four hours with `minusHours(4L)` and keeps the date part. The class comment and the method's own doc comment describe the same rule in words: a film day turns at 4 AM. That is the only place the turn time exists as a value. Nothing else in the class can refer to it, and nothing outside can either.

The result is that callers which need an instant instead of a date work it out on their own. The reminder scheduler computes an expiry by taking `toFilmDate(date)`, adding one day, calling `atTime(4, 0)` and attaching the zone. The 4 there is a second copy of the rule. If someone changed the subtraction in `toFilmDate`, the expiry would keep using 4 AM. Dates and expiries would then disagree, and no compiler error would point at the mismatch. The start and end of a film day are this class's business, so they belong here next to the conversion.

I want three things. The first is a public `DAY_TURN` constant holding the turn as a `LocalTime`. The second is for `toFilmDate` to derive its subtraction from that constant. The third is a pair of methods, `startOfFilmDay` and `endOfFilmDay`, that return the instants bounding the film day a `ZonedDateTime` falls in. I take the zone from the argument itself. That matches how the reminder code builds its expiry with `date.zone`, and it avoids a separate zone parameter and a new import.

I make the constant a `LocalTime` and not an hour count. It can then go straight into `atTime`, the same call the reminder code already uses, and it does not assume the turn always falls on a full hour. For the subtraction I use `minusNanos(DAY_TURN.toNanoOfDay())`. For 04:00 that is exactly four hours in nanoseconds, so on a `LocalDateTime` it gives the same result as `minusHours(4L)`. The existing example comment (03:30 counts for the previous day, 04:00 stays on its own day) stays true as written. An alternative would be to keep `minusHours` and add a separate integer hour constant. But then the bounds methods would need to turn the integer back into a time. Two representations of one rule is the problem I am trying to remove.

The end of a film day is the turn time on the calendar day after the film date. The start is the turn time on the film date itself. Both are built as `toFilmDate(when).atTime(DAY_TURN).atZone(when.getZone()).toInstant()`, with `plusDays(1L)` added for the end. This is exactly the reminder scheduler's expression with the literal replaced. Once it switches over, it would get the same instant it gets today. The switch is not part of this task, and every existing caller compiles and behaves as before, because no signature changes.

Here is a concrete case in UTC. For 2024-05-02T03:30Z, `toFilmDate` gives 2024-05-01 both now and afterwards. `startOfFilmDay` gives 2024-05-01T04:00Z and `endOfFilmDay` gives 2024-05-02T04:00Z, so the timestamp lies half an hour before the end. For 2024-05-02T04:00Z, the film date is 2024-05-02 under both versions. The start is that same instant and the end is 2024-05-03T04:00Z. The turn instant therefore belongs to the day it opens, which is what the existing comment promises.

Daylight saving needs a word in the doc comment. `atZone` resolves a local time that falls in a gap by moving it forward by the gap's length. For a time in an overlap, it picks the earlier offset. With a 4 AM turn this rarely matters, because most zones shift clocks earlier in the night. I still don't want to promise that `when` always lies between the two instants. With a different turn time placed inside a spring-forward gap, the start could move past some real instants of that film day. I note the gap behaviour on `startOfFilmDay` and promise nothing stronger.

`isWithinWindow` keeps calling `toFilmDate` for both `reference` and `now`, so it follows the constant automatically. Its behaviour does not change. `lastSevenDays` works on plain dates and is not affected. The saved-entry parsing has nothing to do with the turn time. The class comment changes so that it points at the constant, though it still names the hour in parentheses. The `toFilmDate` doc changes to point at the constant and no longer names the hour, though the class comment and the example comment would still go stale if the value ever moves.

Tests should pin down several things. Times just before and exactly at 04:00 map to the expected film dates. `endOfFilmDay` equals the turn instant on the day after the film date. `startOfFilmDay` of the turn instant is that same instant. For a zone offset other than UTC, the bounds come out in the timestamp's zone and not the system default. A test built from the reminder scheduler's current expression should show `endOfFilmDay` returns the same instant for a handful of timestamps around midnight and 4 AM.

The change stays inside this class. Moving the reminder scheduler over to the new end method is a follow-up, and after that the literal 4 there can go.

@@ -11,22 +11,50 @@
 /**
  * Date helpers for the film screen.
  *
- * <p>A film day turns at 4 AM, so earlier times still count toward the previous calendar day.
+ * <p>A film day turns at {@link #DAY_TURN} (4 AM), so earlier times still count toward the
+ * previous calendar day.
  */
 public abstract class FilmDates {
 
     /** Longest time after the scheduled instant that still counts for {@link #isWithinWindow}. */
     public static final Duration WINDOW = Duration.ofHours(3L);
 
+    /** Local time of day at which one film day ends and the next one begins. */
+    public static final LocalTime DAY_TURN = LocalTime.of(4, 0);
+
     /** Pattern for saved entry names. */
     public static final w4.c_2 DATE_PATTERN = new w4.c_2();
 
-    /** The calendar day this timestamp is part of, with the 4 AM day turn applied. */
+    /** The calendar day this timestamp is part of, with the {@link #DAY_TURN} applied. */
     public static LocalDate toFilmDate(ZonedDateTime when) {
         // Example: 03:30 becomes 23:30 of the previous day, so it counts for that day. 04:00 stays
         // on its own day.
-        LocalDateTime local = when.toLocalDateTime().minusHours(4L);
+        LocalDateTime local = when.toLocalDateTime().minusNanos(DAY_TURN.toNanoOfDay());
         return local.toLocalDate();
+    }
+
+    /**
+     * The instant at which the film day holding {@code when} begins: {@link #DAY_TURN} on its
+     * film date, read in {@code when}'s zone.
+     *
+     * <p>If the day turn falls into a daylight saving gap on that date, the start moves forward by
+     * the length of the gap, as {@link ZonedDateTime} does for local times that do not exist.
+     */
+    public static Instant startOfFilmDay(ZonedDateTime when) {
+        return toFilmDate(when).atTime(DAY_TURN).atZone(when.getZone()).toInstant();
+    }
+
+    /**
+     * The instant at which the film day holding {@code when} ends, which is the start of the next
+     * film day: {@link #DAY_TURN} on the calendar day after its film date, read in {@code when}'s
+     * zone.
+     */
+    public static Instant endOfFilmDay(ZonedDateTime when) {
+        return toFilmDate(when)
+                .plusDays(1L)
+                .atTime(DAY_TURN)
+                .atZone(when.getZone())
+                .toInstant();
     }
 
     /**
